A member's combo knows how many units of each product it holds and how many are already spent or held by unpaid orders. It cannot say how many are still free to use, though. Every screen that wants to know whether a combo can pay for a product has to work that out itself. Copies of a combo line built on the choose-package screen also cannot carry over the spent and held counts, so a copy always looks untouched.

The type should answer, per line and per combo, how many units are left and whether a product can still be paid with it. The counts must also survive copying.

This type is a plain Gson bean for the getMyAvilableCombo response. A combo has a name, a validity window and a list of DetailsBean lines. Each line carries number, used and locked as ints, and two screen-only flags. The outer class has only getters and setters. The inner class has getters for everything, but setters only for number and the strings and flags. There is no setter for used or locked.

That gap matters because the choose-package screen builds fresh DetailsBean objects with the default constructor and fills them through setters. Those copies are then returned as a Serializable extra. Since used and locked cannot be set, every copy keeps the int default of 0 for both. A copy of a line with number 5, used 2 and locked 1 therefore reports number 5, used 0 and locked 0. To anyone reading the copy, all five units look free. Whatever the receiving side concludes from the copy is wrong for any line that has been partly consumed.

The second gap is that the meaning of the three counts lives only in a comment. The units still available are number minus used minus locked. Nothing in the type computes that. Any code that wants to grey out a line, or decide whether a combo covers a product in the order, has to repeat the subtraction and the comparison with product_id. A combo can also hold more than one line for the same product, for example two batches with different time windows. In that case the answer is a sum, and it is easy to stop at the first match by mistake.

So the change belongs in this file. It gives DetailsBean setUsed and setLocked, so copies can carry the real counts. It also gives it a getRemaining that does the subtraction and an isUsedUp built on it. The outer class gets the combo-level questions. getRemaining(productId) sums the remaining units of every line for that product. canPayFor(productId) asks whether that sum is above zero. getTotalRemaining sums all lines regardless of product. findPayableDetail(productId) returns the first line for the product that still has units left, which is the line a caller would tick when it assigns a unit.

I considered making getUsed and getLocked smarter, or storing a remaining field that Gson would fill. A new field would either be absent from the server's JSON, and so always 0 after parsing, or it would drift out of step with the three counts when a setter changes one of them. Computing it on demand from the three stored ints keeps one source of truth and adds nothing to what Gson reads. Because no field is added, the JSON mapping stays exactly as it is. The getter and setter names already in use, such as getIfCanChoose and setIf_item_can_choose, keep their names and behaviour.

An edge case is a server response where used plus locked exceeds number. This can happen if a lock is not released when an order is paid and counted as used. Plain subtraction would then give a negative remaining. That negative value would also reduce a combo-level sum and hide units that another line of the same product really has. I clamp the per-line value at 0. Take a line with number 3, used 2 and locked 2: today nothing computes it, and a caller doing the subtraction gets -1. With the new code, getRemaining returns 0 and isUsedUp returns true. If a second line of the same product has number 4, used 1 and locked 0, then getRemaining(productId) on the combo returns 3, not 2.

The outer methods also have to cope with what Gson may leave behind. When the server omits details, the list is null. A null productId would throw if I called equals on it. For either of those, getRemaining(productId) returns 0 and findPayableDetail returns null. A null element in the list is skipped. I compare with productId.equals(detail.getProduct_id()), so a line whose product_id is missing never matches and never throws. I do not use Objects.equals, because it is not available on every Android level this app may still target.

findPayableDetail returns the first qualifying line in list order rather than, say, the one that expires soonest. The start and end times are free-form strings here, and this type does not know their format. Ordering by them would mean parsing a format I would only be guessing at. List order is whatever the server sends. A caller that wants a different choice can still walk getDetails itself.

The flags ifcheck and if_item_can_choose stay pure screen state. I do not tie if_item_can_choose to isUsedUp, because the choose-package screen sets it to true on every line in its own loop. Deriving it here would silently change what that screen shows. The doc comment on DetailsBean now also describes the remaining count and says it is computed, not read from JSON. The class comment mentions that the combo can answer what it can still pay for. Both comments stay true after the change.

Nothing a caller does today changes its result. The new setters only add ways to write fields that were previously write-only through Gson. The new methods are read-only and touch no state. The Serializable form keeps the same fields, so an extra written and read by the same build round-trips as before.

To take full advantage, the choose-package screen should call setUsed and setLocked when it builds its copies. That is a follow-up in that class, not here. Until then its copies still show 0 for both counts, exactly as they do now. The new methods simply report the remaining count from those copied values.

A unit test should pin down the arithmetic and the boundaries. A line with number 5, used 2 and locked 1 must give getRemaining 2 and isUsedUp false. A line with number 3, used 2 and locked 2 must give 0 and true. On the combo, two lines for the same product must add up, lines for other products must be ignored, and a combo with a null details list must give 0 for every product and false from canPayFor. findPayableDetail should skip a used-up first line and return the second. It should return null when every line for the product is used up. A copy built with setNumber, setUsed and setLocked should report the same remaining count as the original line.

@@ -5,6 +5,7 @@
 
 /**
  * A combo the member owns that can pay for products of an order (combo/getMyAvilableCombo).
+ * It also answers how many units of a product it can still pay for, summed over its lines.
  * Gson fills the fields by their JSON names; ChoosePackageActivity also builds copies of it and
  * returns them as an Intent extra, hence Serializable.
  */
@@ -47,9 +48,65 @@
 	}
 
 	/**
+	 * Units of productId this combo can still pay for, summed over all its lines. A combo without
+	 * details, or a null productId, counts nothing.
+	 */
+	public int getRemaining(String productId) {
+		if (details == null || productId == null) {
+			return 0;
+		}
+		int remaining = 0;
+		for (DetailsBean detail : details) {
+			if (detail != null && productId.equals(detail.getProduct_id())) {
+				remaining += detail.getRemaining();
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Whether at least one unit of productId can still be paid with this combo.
+	 */
+	public boolean canPayFor(String productId) {
+		return getRemaining(productId) > 0;
+	}
+
+	/**
+	 * Units left on all lines of this combo, whatever the product.
+	 */
+	public int getTotalRemaining() {
+		if (details == null) {
+			return 0;
+		}
+		int remaining = 0;
+		for (DetailsBean detail : details) {
+			if (detail != null) {
+				remaining += detail.getRemaining();
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * The first line, in list order, for productId that still has units left, or null if there is none.
+	 */
+	public DetailsBean findPayableDetail(String productId) {
+		if (details == null || productId == null) {
+			return null;
+		}
+		for (DetailsBean detail : details) {
+			if (detail != null && productId.equals(detail.getProduct_id()) && !detail.isUsedUp()) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One product line of a combo: number units of product_id, of which used are spent and locked
-	 * are held by unpaid orders. ifcheck and if_item_can_choose are screen state only; they are not
-	 * in the server's JSON.
+	 * are held by unpaid orders. What is left is number minus used minus locked, never below zero;
+	 * it is computed, not read from JSON. ifcheck and if_item_can_choose are screen state only; they
+	 * are not in the server's JSON.
 	 */
 	public static class DetailsBean implements Serializable {
 		private String cud_id;
@@ -99,10 +156,34 @@
 			return used;
 		}
 
+		public void setUsed(int used) {
+			this.used = used;
+		}
+
 		public int getLocked() {
 			return locked;
 		}
 
+		public void setLocked(int locked) {
+			this.locked = locked;
+		}
+
+		/**
+		 * Units of this line that are neither spent nor held by an unpaid order. Counts from the
+		 * server that add up to more than number give 0, not a negative value.
+		 */
+		public int getRemaining() {
+			int remaining = number - used - locked;
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * Whether no unit of this line is left to pay with.
+		 */
+		public boolean isUsedUp() {
+			return getRemaining() == 0;
+		}
+
 		public String getStart_time() {
 			return start_time;
 		}
